Three places in the move-stock tests finish a move the same way: they click the finish menu item, assert that the click was handled, and confirm the dialog with its positive button. The copies drift apart, and only the first one explains what the assert proves. Finishing a move should read as one step that every test shares, with exactly the same checks and behaviour as today.

To finish a move, the tests pair `assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_finish))` with `press(DialogInterface.BUTTON_POSITIVE)`. This happens twice in the source-to-target test, once for the forward move of 5 and once for the reverse move of -2. The over-stock test does it again after typing 19. Only the first copy carries the comment saying that the assert also proves the finish item is present, so the other two repeat the pattern without saying why. Any future change to how a move is confirmed has to be made in three places.

I will put the pair into a private static helper next to `press`. It takes the screen, asserts that the menu click was handled, and presses the positive button. The explanatory comment moves onto the helper, where it covers every caller. I considered also folding the following `AppDriver.waitFor(() -> screen.stockLookupOnly)` into the helper, since the source-to-target test always waits for that after finishing. The over-stock test cannot use that version, though. There the backend refuses the move, the form stays with its number 30010, and `stockLookupOnly` is never expected to turn true. The helper therefore stops at the confirmation, and each test keeps its own wait or toast check afterwards. That keeps the success and failure paths visibly different at the call site.

The same-warehouse tests look alike but are different. In the refusal test, the click on `menu_finish` raises a refusal dialog whose text is asserted before the positive button is pressed. In the empty-warehouse test, nothing is pressed at all. Sending either of them through the helper would either skip the message check or press a button the test never meant to press. Both keep their inline click.

Behaviour does not change. The helper runs the same assert and the same `press`, in the same order, and the click result is still asserted rather than ignored, so no check becomes looser. For the forward move, typing 5 and finishing still leads to 35 in Hoofdmagazijn and 17 in Filiaal Utrecht. After `addWeekButton` turns 2 into -2, finishing still brings them to 37 and 15. In the over-stock case, finishing with 19 still ends in the toast "Onvoldoende voorraad in Hoofdmagazijn: 18", with 18 and 0 left in stock.

Nothing outside this class depends on the new helper, because it is private. `press` stays as it is, since the neutral-button and refusal-dialog paths still call it directly. The class comment already describes tests that finish "through the menu and its confirmation dialog", which is still accurate. The comment that sat above the first inline copy moves into the helper word for word, alongside new sentences that describe the helper itself.

@@ -75,6 +75,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finishes the loaded move through the menu and confirms it. The assert fails when the menu
+     * click is not handled, so it also proves the finish item is present. The caller checks the
+     * outcome, since a refused move leaves the form in place.
+     */
+    private static void finish(MoveStockActivity screen) {
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_finish));
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void amountMovesFromSourceToTarget() throws Exception {
         MoveStockActivity screen = open();
@@ -105,10 +115,7 @@
         AppDriver.type(screen, R.id.fieldAmount, "5");
         // The new location is checked at the target after the move, on the next lookup.
         AppDriver.type(screen, R.id.fieldNewLocation, "U-09-09");
-        // The assert fails when the menu click is not handled, so it also proves the finish item
-        // is present.
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_finish));
-        press(DialogInterface.BUTTON_POSITIVE);
+        finish(screen);
         // stockLookupOnly turning true again marks the finished move; the toast and the emptied
         // number field confirm that the form was reset.
         assertTrue(AppDriver.waitFor(() -> screen.stockLookupOnly));
@@ -130,8 +137,7 @@
         // move.
         AppDriver.tap(screen, R.id.addWeekButton);
         assertEquals("-2", screen.amountField.getText().toString());
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_finish));
-        press(DialogInterface.BUTTON_POSITIVE);
+        finish(screen);
         assertTrue(AppDriver.waitFor(() -> screen.stockLookupOnly));
         // The reverse move brings the source back by 2 (35 + 2 = 37) and lowers the target by 2
         // (17 − 2 = 15).
@@ -193,8 +199,7 @@
         load(screen, "8712345000059");
         // 19 is one more than the 18 held in the source warehouse.
         AppDriver.type(screen, R.id.fieldAmount, "19");
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_finish));
-        press(DialogInterface.BUTTON_POSITIVE);
+        finish(screen);
         // The refusal comes from the backend and is shown as a toast with the available amount,
         // 18.
         assertTrue(AppDriver.waitFor(() -> "Onvoldoende voorraad in Hoofdmagazijn: 18".equals(ShadowToast.getTextOfLatestToast())));
